A search condition that already holds a country, an area and a destination keeps the old area and destination when its country is changed, and keeps the old destination when its area is changed. The result asks for places that probably cannot exist together, so a search can come back empty for no clear reason. Moving to another country, or clearing it, should drop the area and destination chosen under the old one; moving to another area should drop the destination. Setting the same id again must lose nothing, and a fresh condition must still accept its ids in any order.

The three id setters are plain assignments. `setCountryId` writes `countryId` and returns, and `setAreaId` writes `areaId` and returns. Neither looks at the narrower ids that were picked under the previous value. The ids are therefore treated as three independent filters, although they read as one path from wide to narrow.

That nesting is an inference, but a well supported one. The course search screen fills a condition with a country, then an area, then passes a prefecture id as the destination, which is the order of a drill-down. The web client then turns each id into its own request value, with an empty string for a null one. So nothing between the condition and the request reconciles a stale area with a new country, and the server probably applies all three together.

Take a condition with country 1, area 5 and destination 13, and call `setCountryId(2)`. Under the present lines it ends up with country 2, area 5 and destination 13, a mix of two selections. Under the new lines it holds country 2 with a null area and a null destination, which the field comment already defines as no filter. Likewise, `setAreaId(6)` on the original condition leaves destination 13 in place today, and afterwards gives country 1, area 6 and no destination.

The simplest repair would be to null the narrower ids on every call to a wider setter. I reject that because it makes the call order matter even for a new object: `new SearchCondition().setAreaId(5).setCountryId(1)` would silently lose area 5. Chained setters invite any order, and today that expression yields both ids. It would also wipe the area when someone merely assigns the same country again, which is not a change of selection at all.

So the rule is narrower: the dependent ids go only when an id that was already chosen gives way to something different. If the current id is null, nothing has been narrowed under it, and whatever area or destination is present was most likely set moments earlier as part of building the condition. With that rule the chained example above still gives country 1 and area 5, and the search screen, which starts from a new condition, gets exactly what it gets today.

Clearing counts as a change. Calling `setCountryId(null)` on country 1, area 5 and destination 13 leaves all three null, because widening the search to every country while still pinning an area of country 1 is the same contradiction in another form. When the country is already null, a further null does nothing, so a caller that passes null for a level it does not use is unaffected.

The comparison deserves care, since the ids are boxed. Writing `this.countryId != countryId` would compare references, and two separately boxed values of 1000 are normally different objects, so reassigning the same country would drop the area for large ids and keep it for small ones. I put the test in one small private helper, `replacesId`, that returns false for a null current id and otherwise uses `equals`. `equals` returns false for a null argument, so clearing falls out of the same expression without a separate branch.

One order does behave differently, and I want it written down. On a condition that already has country 1, calling `setAreaId(7)` and then `setCountryId(2)` drops area 7, because the object cannot tell whether 7 was meant for the new country. Someone altering an existing condition has to go from wide to narrow. I considered leaving the setters alone and offering a separate call to reset the location, but then every caller would have to remember it, and the contradictory state would stay one forgotten call away. The comments on the setters state the order instead.

JSON reading is a separate path. Gson fills the annotated fields directly and does not go through the setters, so `fromJson` keeps returning whatever ids the string holds, in whatever key order they appear. I leave that as it is: silently altering a stored condition would be a different decision, and a stored mix cannot be told apart from a valid one by ids alone. A short comment there keeps a reader from assuming the rule applies. The keys do not change either; a dropped id is a null field, which Gson omits by default.

Tests should pin the two moves above, the clear to null, and the same value assigned again, using an id such as 1000 built as two distinct objects so that a reference comparison would fail. They should also build a new condition narrow to wide and check that all three ids survive. A last case should read a full condition from JSON, change its country, and confirm that the area and destination keys are absent from the JSON written back.

@@ -3,6 +3,10 @@
  * destination ids. It converts them to and from JSON with Gson. Each setter returns the same
  * instance, so a condition can be built in one chained expression. JSON keys follow the
  * SerializedName annotations, which keeps toJson and fromJson symmetric.
+ *
+ * The ids run from wide to narrow: country, area, destination. Replacing an id that was already
+ * chosen drops the narrower ids, because they were picked under the old one. When changing an
+ * existing condition, set the ids in that order.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.webapi;
 
@@ -23,6 +27,9 @@
     /**
      * A null id means no filter, and Gson leaves null fields out of its output by default.
      * Favorite is a primitive, so it is always written.
+     *
+     * An area is chosen within a country and a destination within an area, so the setters of the
+     * wider ids also clear the narrower ones when the selection moves elsewhere.
      */
     @SerializedName("countryId")
     private Integer countryId = null;
@@ -39,6 +46,8 @@
     public static SearchCondition fromJson(String json) {
         Gson gson = new Gson();
         // Gson returns null for null JSON input, so callers should check the result.
+        // It fills the fields directly and not through the setters, so the ids are taken exactly
+        // as they stand in the JSON.
         return gson.fromJson(json, SearchCondition.class);
     }
 
@@ -48,6 +57,16 @@
     public static String toJson(SearchCondition s) {
         Gson gson = new Gson();
         return gson.toJson(s);
+    }
+
+    /**
+     * Tells whether newId moves the condition away from an id that was already chosen.
+     * A null currentId means nothing was chosen yet, so a new condition can be filled in any
+     * order. A null newId clears the choice and counts as a move.
+     */
+    private static boolean replacesId(final Integer currentId, final Integer newId) {
+        // The ids are boxed, so they have to be compared by value.
+        return currentId != null && !currentId.equals(newId);
     }
 
     public Integer getAreaId() {
@@ -70,16 +89,38 @@
         return favorite;
     }
 
+    /**
+     * Sets the area, or clears it with null.
+     * If another area was already chosen, the destination is cleared as well. Setting the same
+     * area again keeps it.
+     */
     public SearchCondition setAreaId(final Integer areaId) {
+        if (replacesId(this.areaId, areaId)) {
+            this.destinationId = null;
+        }
         this.areaId = areaId;
         return this;
     }
 
+    /**
+     * Sets the country, or clears it with null.
+     * If another country was already chosen, the area and the destination are cleared as well.
+     * Setting the same country again keeps them.
+     */
     public SearchCondition setCountryId(final Integer countryId) {
+        if (replacesId(this.countryId, countryId)) {
+            this.areaId = null;
+            this.destinationId = null;
+        }
         this.countryId = countryId;
         return this;
     }
 
+    /**
+     * Sets the destination, or clears it with null.
+     * This is the narrowest id, so the country and the area stay as they are. When changing an
+     * existing condition, call this after setCountryId and setAreaId.
+     */
     public SearchCondition setDestinationId(final Integer destinationId) {
         this.destinationId = destinationId;
         return this;
